The reduce step of the number input has no lower bound. The button is switched off only when a tap lands exactly on 1, so if the number is already 1 when a tap arrives, it goes to 0, the button keeps its state, and further taps go negative. The change listener is told each of those values. We want reducing to stop at 1. A tap at or below 1 should leave the number alone, switch the reduce button off, still refresh the text and re-enable adding, and not report a change. Steps from 2 upwards must behave as they do now.

The number branch of onClick clears focus on tvNum, takes one off num without looking at it, and then compares the result with exactly 1. Only that one landing value disables ivReduce. The code therefore treats 1 as the lowest sensible number, but it enforces that through the state of a button and not through the number itself. If a tap arrives while num is already 1, nothing stops it, and once the value has passed 1 the equality test can never match again on the way down.

Getting there does not take much. This handler disables ivReduce only as a result of its own decrement, so a number that becomes 1 by some other route relies on other code to switch the button off. The call to clearFocus just before the decrement points at one such route: the field probably commits typed text when it loses focus, so someone can type 1 and tap reduce, and the click is already being handled by the time num changes. I infer that from the order of the calls, and it should be checked in the view. The missing bound is a fault in this handler whichever route applies.

Take num at 1 with ivReduce enabled. Under the present lines num becomes 0, the comparison with 1 fails, ivReduce stays enabled, tvNum shows "0" and onNumChange receives 0L; the next tap gives -1. Under the new lines num stays 1, ivReduce is disabled, tvNum shows "1" and onNumChange is not invoked. Now take num at 2. Both versions bring it to 1, disable ivReduce, enable ivAdd, show "1" and pass 1L to the listener. A value of 5 goes to 4 in both, with the state of ivReduce untouched.

I considered simply loosening the equality to a less-than-or-equal test after the decrement. That would switch the button off, but only after 0 had been stored, and 0 would still be displayed and reported, so it treats the symptom. Clamping the result up to 1 is closer, yet it would turn 0 into 1 on a reduce tap, which is an odd thing for a minus button to do, and it would still need a way to tell whether anything changed. I prefer to decide before touching num, in a small stepDown method that returns whether it lowered the number. The bound gets a name, MIN_NUM, because both the refusal and the disabling of ivReduce depend on it and must not drift apart.

The check has to run after clearFocus, not before it. If the field does commit its text on losing focus, an earlier check would judge a stale number: the old value might be 8 while the committed one is 1, and the decrement would slip through. Calling stepDown where the decrement stands today keeps that order.

On a refused tap I still want most of the syncing. Writing num back to tvNum costs nothing and keeps the display equal to the stored value. ivAdd is enabled on every tap today, and I keep that: if it were left alone on a refused tap, a field that had been at an upper limit and was then typed down to 1 could end up with both buttons disabled. The listener is different, since its job is to hear about a new value and a refused tap produces none. If typed values reach that listener only through this handler, a refused tap would leave it behind, so it is worth confirming that the view reports them itself.

Tests should pin the boundary: starting from 2, one tap gives 1, a disabled ivReduce and a single 1L to the listener; starting from 1 with ivReduce enabled, a tap leaves 1, disables the button, enables ivAdd and produces no callback. A start of 0 should stay 0 with ivReduce disabled, and a start of 5 should give 4 without touching ivReduce. A null onNumChange must remain harmless in all of these.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by mode. Mode 0 dismisses a Dialog target and then runs
- * a ZeroArgFunction owner. Any other mode decrements the number held by a NumModifyInputView owner
- * and syncs its binding and change listener.
+ * a ZeroArgFunction owner. Any other mode decrements the number held by a NumModifyInputView owner,
+ * stopping at MIN_NUM, and syncs its binding. The change listener hears only of taps that lowered
+ * the number.
  */
 package app.popup;
 
@@ -15,6 +16,9 @@
 import app.functions.ZeroArgFunction;
 
 public final class NumberStepClickListener implements View.OnClickListener {
+    /** Lowest number that a reduce tap may reach. */
+    private static final int MIN_NUM = 1;
+
     public final int mode;
     public final Object target;
     public final Object owner;
@@ -23,6 +27,20 @@
         this.mode = i;
         this.target = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Lowers the number by one unless it is already at MIN_NUM or below. A number below MIN_NUM is
+     * left as it is, not raised.
+     *
+     * @return true if the number was lowered
+     */
+    private static boolean stepDown(NumModifyInputView numModifyInputView) {
+        if (numModifyInputView.num <= MIN_NUM) {
+            return false;
+        }
+        numModifyInputView.num += -1;
+        return true;
     }
 
     @Override
@@ -40,20 +58,21 @@
                 NumModifyInputView numModifyInputView = (NumModifyInputView) this.owner;
                 int i = NumModifyInputView.INIT_FLAG;
                 layoutNumModifyInputBinding.tvNum.clearFocus();
-                // The decrement is unconditional, and only reaching exactly 1 disables the reduce
-                // button. For example, 2 becomes 1 and ivReduce is disabled, while 5 becomes 4 and
-                // ivReduce keeps its state.
-                numModifyInputView.num += -1;
-                if (numModifyInputView.num == 1) {
+                // The floor is checked only after focus is cleared, against the number held by
+                // then. For example, 2 becomes 1 and 1 stays 1, with ivReduce disabled both times,
+                // while 5 becomes 4 and ivReduce keeps its state.
+                boolean stepped = stepDown(numModifyInputView);
+                if (numModifyInputView.num <= MIN_NUM) {
                     layoutNumModifyInputBinding.ivReduce.setEnabled(false);
                 }
-                // Every decrement re-enables the add button, whatever its previous state.
+                // Every tap re-enables the add button, whatever its previous state, so that the
+                // two buttons are never both left disabled here.
                 layoutNumModifyInputBinding.ivAdd.setEnabled(true);
                 layoutNumModifyInputBinding.tvNum.setText(String.valueOf(numModifyInputView.num));
                 OneArgFunction onNumChange = numModifyInputView.onNumChange;
-                if (onNumChange != null) {
+                if (stepped && onNumChange != null) {
                     // The listener is optional; when set, it receives the new value boxed as a
-                    // Long.
+                    // Long. A tap that changed nothing is not reported.
                     onNumChange.invoke(Long.valueOf(numModifyInputView.num));
                     break;
                 }
